Code that holds a curve only through the common curve type has no direct way to ask whether the schema counts it as bounded, or whether it may serve as the basis of a trimmed curve, which the schema forbids for bounded curves. Callers must know the class hierarchy and repeat that rule themselves. Curves should answer both questions, with existing behaviour unchanged.

IfcCurve is the type that calling code holds when it does not care which concrete curve it has, yet what it says about the kind of curve stops at getClassName, which returns the literal "IfcCurve" here. That is a label, not a classification. The distinction that matters in the IFC schema is between bounded curves and the rest, because a trimmed curve must not take a bounded curve as its basis. Anyone enforcing that has to write a type test of their own and remember which way round the rule goes.

Comparing class names is no substitute. IfcSurfaceCurve supplies its own getClassName, and subtypes of IfcBoundedCurve probably do too, so a comparison with "IfcBoundedCurve" would miss the concrete bounded types. A type test covers the whole branch. I put it in isBounded, and let isTrimmable be its negation, so the trimming rule is written once and carries a name that says what it is for.

The tidier object-oriented form would be a method returning false here and overridden in IfcBoundedCurve. On its own, though, the base half would answer false for every curve, bounded ones included, until the subclass caught up. An abstract method would be worse, since every concrete curve would stop compiling until it gained an implementation. Testing against IfcBoundedCurve makes the base aware of one subtype, which I accept because the schema fixes that relationship and the answer is right for all curves at once. Neither method is final, so a subclass can still refine the answer.

The wording needs care, because bounded here is the schema's classification and not a statement about length. A circle has finite length but is a conic, not an IfcBoundedCurve, so isBounded gives false and isTrimmable gives true, which is what trimming an arc out of a circle needs. An offset curve built on a bounded curve is likewise judged by its own type and not by the curve beneath it. The method comment has to say this, or someone will read false as meaning infinite. isTrimmable also covers only the bounded-curve rule; it does not validate trim points or dimensions. The class description should mention the two questions as well, since they are the one thing this base offers beyond entity bookkeeping.

For an IfcLine held as IfcCurve, a caller today has to write the instanceof test itself; with the new methods isBounded returns false and isTrimmable returns true. For an instance of any IfcBoundedCurve subtype the answers are true and false. A test should pin down those two cases plus a conic, calling through a variable of type IfcCurve, and include a concrete subtype of IfcBoundedCurve so that a later switch to name comparison would fail. Neither method touches any state, so step output and change events have no reason to differ.

@@ -3,6 +3,9 @@
  * tables are empty, initialize reads nothing, and the inverse hooks do nothing. It still keeps its
  * own step number, raw parameter list and lazily created listener set, with the same listener
  * rules as other entities. clone and shallowCopy are left to concrete subclasses.
+ *
+ * Beyond that bookkeeping it tells callers that only know the common curve type whether the schema
+ * classes a curve as bounded, and whether it may therefore be the basis of a trimmed curve.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -200,6 +203,31 @@
 		return "IfcCurve";
 	}
 
+	/**
+	 * Tells whether the schema classes this curve as bounded, that is, whether it is an
+	 * IfcBoundedCurve or one of its subtypes. This is a statement about the type, not about the
+	 * length: a circle is finite but is a conic, so the result for it is false. An offset curve is
+	 * judged by its own type as well, not by the curve it is based on.
+	 *
+	 * @return true if this curve is an IfcBoundedCurve
+	 */
+	public boolean isBounded()
+	{
+		return this instanceof IfcBoundedCurve;
+	}
+
+	/**
+	 * Tells whether this curve may be the basis curve of a trimmed curve. The schema does not allow
+	 * a bounded curve to be trimmed again. Only that rule is covered here, trimming points and
+	 * dimensions are not looked at.
+	 *
+	 * @return true if the schema allows this curve as a trimming basis
+	 */
+	public boolean isTrimmable()
+	{
+		return !isBounded();
+	}
+
 	@Override
 	void setInverse(String attributeName, Object value)
 	{
